A saved page that begins with a byte order mark is not handled well. The mark never decides the charset. The page goes through the meta tag search and the statistical detector like any other page, so a UTF-8 or UTF-16 mark can lose to a stale meta declaration or a weak guess. Even when the charset comes out right, the decoded text still starts with an invisible U+FEFF character that is handed to the web view. The reader should honour a leading byte order mark as the charset and leave the mark out of the content it returns.

The reader decodes the page in two steps. detectCharset first decodes the page bytes with the platform default charset, only to run CHARSET_PATTERN over them and pick up a meta declaration. A declared utf-8 is returned straight away. Anything else, or nothing, goes to the statistical CharsetDetector, whose answer replaces a declared charset only when its confidence exceeds 50. getContent then passes the whole byte array to new String with that charset name. Nothing in either step looks at the first bytes of the page for a byte order mark.

That causes two problems. First, a mark is the most reliable signal a page can carry, yet today it only counts if the statistical detector happens to weigh it. Take a page saved as UTF-8 with a mark whose meta tag still says windows-1252. The declared name is picked up, and whether it is overridden depends on the detector reporting more than 50. A UTF-16 page is worse off before detection even starts. Its bytes, read with the platform default charset, probably interleave NUL characters, so "<meta" never matches. Second, when the charset does come out as utf-8, utf-16le or utf-16be, Java's decoder for those names keeps the mark and returns it as a leading U+FEFF. The caller passes getContent's result to the web view as text/html with a UTF-8 encoding and the page URL, so that stray character probably ends up in front of the doctype in the rendered document.

I want the mark checked first and trusted outright. This follows the usual browser rule that a byte order mark overrides any in-document declaration. The mark should also be skipped when the bytes are decoded. Checking the mark inside extractCharset would be the wrong layer, because that method works on an already decoded string and the mark is a property of the bytes. Raising the detector's weight for marked pages would still leave the outcome to a statistical guess. So the check belongs at the top of detectCharset, right after the cached-value return, and its result is cached in charset like every other outcome.

The marks themselves go into a small table, BOMS, with a parallel BOM_CHARSETS array of names. The names are lower case, because everything detectCharset returns is lower case: the meta value goes through toLowerCase(Locale.US), and so does the detected name. The table holds UTF-32BE (00 00 FE FF), UTF-32LE (FF FE 00 00), UTF-8 (EF BB BF), UTF-16BE (FE FF) and UTF-16LE (FF FE). The order matters. FF FE 00 00 also begins with the UTF-16LE mark, so the four-byte entries come first. Strictly, that sequence could be a UTF-16LE page whose first character is NUL, but an HTML page does not start that way, so reading it as UTF-32LE is the sensible choice.

A static helper, findBom, returns the index of the matching entry, or -1. It returns -1 for null data, because getResource's comment says an EmptyArchiveResource carries null data, and currentResource starts out as one. With a null page, findBom changes nothing and detectCharset goes on to its existing meta and detector path exactly as before. The helper also skips any entry longer than the data, so a page of one or two bytes cannot index past the end.

For decoding, a second helper, bomLength, returns how many bytes to skip. It returns the mark's length only when the data starts with a mark whose table name equals the charset actually in use, and 0 otherwise. Tying the skip to the charset matters because charset is cached and getContent always uses whatever detectCharset returns. If the two ever disagreed, cutting bytes would corrupt the decode instead of cleaning it. A null charset never equals a table name, so no bytes are skipped in that case.

getContent then decodes with new String(data, offset, data.length - offset, charset). The UnsupportedEncodingException fallback still decodes the whole array with the platform default, mark included. If a platform lacked UTF-32 support, that branch would take over for such pages, just as it does today for any unknown name. For a null page, data is still dereferenced when the String is built, so that case fails the same way it did before. I am not adding a guard for it.

The effect on callers is limited to pages that start with a mark. For those, detectCharset now returns the mark's charset even if a meta tag or the detector says otherwise. getContent no longer begins with U+FEFF. getUrl, getResource and readArchive are untouched. Pages without a mark go through exactly the old sequence: meta search, the utf-8 shortcut, and the detector with its 50 threshold. The class comment at the top currently says the bytes are decoded with a declared or detected charset, so I reword it to put the mark first and to say the mark is left out of the text.

Here is a concrete case. The page bytes are EF BB BF followed by "<!DOCTYPE html><meta charset=\"utf-8\">". Today extractCharset yields "utf-8" and detectCharset returns it. getContent then produces a string whose first character is U+FEFF and whose second is '<'. Afterwards findBom returns index 2, charset becomes "utf-8", bomLength returns 3, and the string starts with "<!DOCTYPE". The declared and final charset are the same; only the leading character goes away.

A second case is the bytes FF FE 3C 00 68 00 31 00 3E 00, which is "<h1>" in UTF-16LE behind a mark. Today the meta search finds nothing in the mis-decoded text, and the result depends entirely on the detector. If it answers UTF-16LE, the text still starts with U+FEFF. Afterwards the length-4 entries are tried first. The third byte is 3C, not 00, so the UTF-32LE entry fails. The UTF-8 entry also fails, the UTF-16BE entry fails, and the UTF-16LE entry matches. charset is "utf-16le" without consulting the detector, two bytes are skipped, and the content is exactly "<h1>".

A test should pin several cases down. A UTF-8 mark combined with a meta charset of windows-1252 should give "utf-8" and content without U+FEFF. FE FF data should give "utf-16be", and FF FE 00 00 should give "utf-32le" rather than "utf-16le". Data consisting of only a mark should decode to an empty string. One- and two-byte pages should not throw. A page without a mark should return the same charset and content as before. The test should also confirm that a second detectCharset call returns the cached mark charset.

I leave CHARSET_PATTERN and its same-line limitation alone, and I keep the existing threshold logic as it is. Those concern declared charsets, and this task is only about letting the byte order mark decide the charset and keeping it out of the text.

@@ -1,6 +1,8 @@
 /*
  * Parses an XML web archive into resources keyed by URL and exposes the first resource as the
- * page, decoding its bytes with a declared or detected charset. readArchive streams the file with
+ * page. Its bytes are decoded with the charset a leading byte order mark names, else with a
+ * declared or detected one, and the mark is left out of the text.
+ * readArchive streams the file with
  * a pull parser and builds one ArchiveResource per ArchiveResource element from the text of its
  * child tags. After each parser event it checks the owning AsyncTask for cancellation. getUrl,
  * getContent and detectCharset read the page resource, so they need a successful readArchive
@@ -36,6 +38,21 @@
      */
     private static final Pattern CHARSET_PATTERN = Pattern.compile(
             "<meta.*?charset=[\"\']?([^\"\']*)[\"\']?");
+    /**
+     * Byte order marks recognised at the start of the page, longest first so that a UTF-32LE mark
+     * is not taken for a UTF-16LE one. BOM_CHARSETS holds the matching charset names in the
+     * lower-case form detectCharset returns.
+     */
+    private static final byte[][] BOMS = {
+            {0x00, 0x00, (byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE, 0x00, 0x00},
+            {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+            {(byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE},
+    };
+    private static final String[] BOM_CHARSETS = {
+            "utf-32be", "utf-32le", "utf-8", "utf-16be", "utf-16le",
+    };
     protected AsyncTask<Void, Void, SavedPageLoader.ReadResult> task;
     /**
      * The page resource; the empty placeholder means no ArchiveResource element has completed yet.
@@ -148,8 +165,55 @@
         return null;
     }
 
+    /**
+     * Returns the index into BOMS of the byte order mark the data starts with, or -1 when there is
+     * none or the data is null.
+     */
+    private static int findBom(byte[] data) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < BOMS.length; i++) {
+            byte[] bom = BOMS[i];
+            if (data.length < bom.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int j = 0; j < bom.length; j++) {
+                if (data[j] != bom[j]) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of leading bytes to skip when decoding with the given charset: the length of the
+     * byte order mark if the data starts with one for that charset, otherwise 0.
+     */
+    private static int bomLength(byte[] data, String charset) {
+        int bom = findBom(data);
+        if (bom >= 0 && BOM_CHARSETS[bom].equals(charset)) {
+            return BOMS[bom].length;
+        }
+        return 0;
+    }
+
     public String detectCharset() {
         if (charset != null) {
+            return charset;
+        }
+
+        // A byte order mark at the start of the page settles the charset before any declaration
+        // or statistical detection is consulted.
+        int bom = findBom(currentResource.getData());
+        if (bom >= 0) {
+            charset = BOM_CHARSETS[bom];
             return charset;
         }
 
@@ -184,11 +248,15 @@
     }
 
     public String getContent() {
-        // An unrecognised charset name makes new String throw UnsupportedEncodingException, which
-        // is answered by decoding with the platform default charset.
+        // A byte order mark matching the charset in use is skipped, so the returned text does not
+        // start with U+FEFF. An unrecognised charset name makes new String throw
+        // UnsupportedEncodingException, which is answered by decoding the whole data, mark
+        // included, with the platform default charset.
         String charset = detectCharset();
+        byte[] data = currentResource.getData();
+        int offset = bomLength(data, charset);
         try {
-            return new String(currentResource.getData(), charset);
+            return new String(data, offset, data.length - offset, charset);
         } catch (UnsupportedEncodingException e) {
             return new String(currentResource.getData());
         }
